The share icon on community posts does nothing of its own today, so a reader cannot pass a post on. Tapping it should let the reader send the post to another app as plain text: the readable content, followed by the video address or, without a video, the first picture's address. A post with nothing to send should open nothing. Advertisements stay as they are.

The post binding looks up iv_share into shareImg and then never uses it: no listener is attached, so the icon is drawn but has no action. A tap on it probably falls through to whatever the row does with taps, which is not what a share icon promises. What is missing is an action that takes the item being bound and hands something useful to another app.

I use the platform's own send intent with a text/plain type, wrapped in a chooser. It needs no new dependency, and the chooser copes when no installed app accepts text, where starting the bare intent would throw. Sending the picture itself would mean downloading it and exposing a file, far more than this icon needs, so an address inside the text is enough. I pass null as the chooser title so the system supplies its default and no new wording has to be introduced. The content goes through StringUtils.unicode2String first, because the raw value is probably escaped and a recipient should get readable text.

The listener belongs beside zanTxt.setSelected, ahead of the check on getUserSecurity. That spot exists so state follows the item even when the rest of the binding is skipped, and the same argument holds here: rows are recycled, and an icon wired after the early return could still share the previous post. Sharing reads only content, video and pictures, so missing user info is no obstacle. The comment there speaks only of the like state, so it has to mention the share icon as well.

Take a post with content "Hello", no video and two pictures. Under the present lines, tapping the icon triggers no share action at all; under the new ones the chooser opens with "Hello", a line break and the first picture's address. If the same post has a video, the second line is the video address and the pictures are not consulted. A post with only a video sends just that address, with no leading line break, because the break is added only when text already stands before it. A post with no content, video or pictures yields an empty text, and the method returns before building an intent.

A test should pin down those four outcomes by checking EXTRA_TEXT on the intent inside the chooser, plus the recycled case: bind a row to one post, rebind it to another without user info, tap the icon and expect the second post's text. One thing still to check is that the stored picture and video values are full addresses; they probably are, but a relative path would be useless to a recipient. The fragments that create this adapter with null and fill it through setList need no change, since the constructor and public methods keep their signatures.

@@ -252,9 +252,10 @@
         ImageView shareImg = helper.getView(R.id.iv_share);
         TextView contentTxt = helper.getView(R.id.content);
 
-        // Set before the null check so the like state follows this item even when the rest of the
-        // binding is skipped.
+        // Set before the null check so the like state and the share icon follow this item even when
+        // the rest of the binding is skipped.
         zanTxt.setSelected(item.isIsstar());
+        shareImg.setOnClickListener(v-> sharePost(item));
 
         // Without user info, the row's remaining views and listeners are not bound for this item.
         if (item.getUserSecurity() == null){
@@ -324,6 +325,37 @@
             getContext().startActivity(intent);
         });
 
+    }
+
+    /**
+     * Offers the post to other apps as plain text: the decoded content, then on its own line the
+     * video address or, for a post without a video, the first image address. A post with none of
+     * these opens nothing.
+     */
+    private void sharePost(DynamicModel item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getContent())){
+            text.append(StringUtils.unicode2String(item.getContent()));
+        }
+        String media = item.getVideo();
+        if (TextUtils.isEmpty(media)){
+            ArrayList<String> imgs = EmptyUtils.stringsToList(item.getImgs());
+            media = EmptyUtils.isNotEmpty(imgs) ? imgs.get(0) : null;
+        }
+        if (!TextUtils.isEmpty(media)){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(media);
+        }
+        if (text.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT , text.toString());
+        // A null title leaves the chooser with the system's default one.
+        getContext().startActivity(Intent.createChooser(intent , null));
     }
 
     /**
